The shortcut card tests never have two cards of the same kind on the home screen together. If a card showed, ran or held the shortcut of its neighbour, the tests would still pass. They also never check that a card whose shortcut becomes available again gets its tap back.

Cover both kinds with two cards placed side by side. Each card must keep its own shortcut when the other is added or tapped, or when the other's shortcut becomes unavailable. A tap in the tests should also send the tag that the card itself carries. Keep every existing check.

The tests drive the providers as a host would, but each scenario looks at one filled card. The one-shortcut test places shortcut 31 on "201143&931&1" and reads only that card. The lite tests do the same with "7&934&1" and "7&935&1". The only test with two cards uses a one-shortcut card for 32 and a lite card for 33 on host 0, and that lite card is expected to hold nothing. No test therefore has two filled cards that could be confused.

That matters because a widget code exists precisely to tell cards apart. If a provider ignored the code and answered with the most recently placed shortcut, every current expectation about a title or a tag would still hold, since the most recent shortcut of that kind is also the only one. The gap is in the scenarios, so the remedy belongs in the tests.

The helpers partly explain why such scenarios are missing. `addToLauncher` builds the instance bundle, creates and subscribes the card, and reads the held data, all in one body. The bundle is a local value, so a test gets the data of a card once, at the moment the card is added. After adding a second lite card, it has no short way to ask what the first one holds now.

I want to split that body along its natural seam. One helper builds the extras for a widget code and a path, and another performs the `onCardUpdate` read with `cache_first` set. `addToLauncher` then uses both and still returns the held data, so its present callers get the same result. The alternative is to return the bundle together with the data, but every test would then have to unpack a pair, including those that only want the title.

The second read has to use the same path as the creation, because the path is part of the extras. Most cards use "/liteWidgets/card2x2", which is the default of `addToLauncher` today. I would rather keep that text in one constant used by both defaults than write it twice, where the two could drift apart. The slashless card still passes its own path explicitly, and `addToLauncher` hands that path on to the read.

On the one-shortcut side, `shownViews` always calls `onResume` before `getCardData`. The existing tap test needs the views without a resume, because it checks the state the tap leaves behind, so it repeats the decoding inline. Separating the plain read from the resumed read removes that duplication. It also makes the choice visible in each test: `cardViews` reads the card as it stands, while `shownViews` resumes it first.

The tap itself is a little weaker than it looks. The test asserts that the card's `params` carry "tag31", and then sends a hand-written "tag31" to the provider. For shortcut 31 both values are the same, so the call is unchanged if I read the tag from `params` instead. With two cards the difference becomes useful: a card at "201143&936&1" that wrongly carried "tag37" would send "tag37", just as it would on a device, instead of having the mistake covered by a literal.

I keep passing the widget code by hand. The present test only reads `tag` from `params`, and whether the card also puts its widget code there would have to be checked in the provider. Building the helper on that assumption would add a requirement that no current expectation supports. The method name and the authority already come from the card's `onClick`, and that stays so.

For two one-shortcut cards I place 36 "Lights" and 37 "Music", check that each shows its own title and tag, and then tap the first. The tapped card must have `lottieAutoPlay` false, as the existing test already expects after a tap. The second card must still show "Music" with "tag37". I deliberately assert nothing about the title or tap of the card that has just run, because its state straight after a run is a separate question.

Checking both cards before the tap is important. Under a last-placed-wins mistake, the card for 36 would show "Music", and the first check would fail right there. Under the present tests, the same mistake with only 31 placed gives "Go home" and "tag31", which is exactly what is expected. That is the concrete difference between having one card and having two.

Availability has a similar hole. The current test sets a provider that rejects 32 and expects no `onClick`, but it stops there. A provider that dropped the tap from every card would satisfy it, and so would one that never restored the tap. With 38 "Office" and 39 "Car" placed, I reject only 38, expect no tap on its card, and expect "Car" with "tag39" on the other. Then I accept every shortcut again and expect "Office" with "tag38" to be back.

While 38 is unavailable I assert only that the tap is missing, as the current test does for 32. The exact look of a dimmed card is not something the tests describe today, and guessing at it would make the case brittle. Both the old and the new case read the tap through one helper that returns null when either `constraint_parent` or `onClick` is absent, which is the same lookup the current assertion makes.

For lite cards I add 40 "Run" on "7&940&1" and then 41 "Cook" on "7&941&1". The value returned by the second call must be "Cook", and a fresh read of the first card must still give "Run" and "tag40". I also ask `getShortcutInfoById` for both shortcuts and expect each one's own widget code. That covers the binding in both directions: from the card to its shortcut, and from the shortcut back to its card. This matters because adding to the home screen and creating the card are separate steps, so a shortcut left over from the first addition could end up on the second card.

The lookup by shortcut id becomes a small helper, since it is now needed in more than one place. The existing check for 34 keeps the same expected code, "7&934&1". I also use the helper for the slashless card, which currently checks only the title "Read". Expecting "7&935&1" for shortcut 35 shows that this card is really bound and does not merely display the right text. The new cases use ids and widget codes of their own, so a failure points directly at the card concerned.

@@ -63,25 +63,38 @@
         mode = CardInfo().apply { cardTitle = title; tag = "tag$shortcutId" }
     }
 
+    /** The extras a lite card's host sends with its calls about the card of [widgetCode]. */
+    private fun liteInstance(widgetCode: String, path: String): Bundle {
+        // the host's instance id: the widget code and the host's package (host 0 is the assistant screen)
+        val host = if (widgetCode.endsWith("&0")) "com.coloros.assistantscreen" else "com.android.launcher"
+        return bundleOf("instanceId" to "$widgetCode&$host", "shortId" to widgetCode,
+            "package" to "com.oplus.shortcuts.light_short_cut_card", "path" to path, "size" to "2x2",
+            "extra" to "{}")
+    }
+
+    /** What the host reads after a data change: the data the card widget holds, null where it holds none. */
+    private fun heldByLiteCard(widgetCode: String, path: String = LITE_PATH): JSONObject? {
+        val extras = liteInstance(widgetCode, path).apply { putBoolean("cache_first", true) }
+        return call(LITE, "onCardUpdate", extras)!!.getString("data")?.let(::JSONObject)
+    }
+
+    /** The widget code of the lite card the shortcut is bound to. */
+    private fun widgetCodeOf(shortcutId: Int): String? =
+        call(LITE_DATA, "getShortcutInfoById", bundleOf("shortcutId" to shortcutId))!!.getString("widgetCode")
+
     /**
      * "Add to home screen" as the app does it on this device: the launcher takes a lite card; the quick-app
      * host then creates the card of [widgetCode] and subscribes it. Returns the data the card then holds.
      */
     private fun addToLauncher(shortcutId: Int, title: String, widgetCode: String,
-                              path: String = "/liteWidgets/card2x2"): JSONObject? {
+                              path: String = LITE_PATH): JSONObject? {
         Robolectric.setupContentProvider(LauncherHost::class.java, "com.oplus.assistantscreen.provider")
         assertEquals(context.getString(AppStrings.had_added),
             runBlocking { CardRepo.getInstance().confirmAddToLauncher(shortcut(shortcutId, title), null) })
-        // the host's instance id: the widget code and the host's package (host 0 is the assistant screen)
-        val host = if (widgetCode.endsWith("&0")) "com.coloros.assistantscreen" else "com.android.launcher"
-        val instance = bundleOf("instanceId" to "$widgetCode&$host", "shortId" to widgetCode,
-            "package" to "com.oplus.shortcuts.light_short_cut_card", "path" to path, "size" to "2x2",
-            "extra" to "{}")
+        val instance = liteInstance(widgetCode, path)
         call(LITE, "onCardCreate", instance)
         call(LITE, "onCardSubscribe", instance)
-        // what the host reads after the data change: the data the card widget holds
-        val held = call(LITE, "onCardUpdate", Bundle(instance).apply { putBoolean("cache_first", true) })!!
-        return held.getString("data")?.let(::JSONObject)
+        return heldByLiteCard(widgetCode, path)
     }
 
     /** A one-shortcut card placed from the launcher, filled with a shortcut chosen for it, as the chooser does. */
@@ -90,10 +103,31 @@
         assertTrue(runBlocking { CardRepo.getInstance().addOneShortcutToLauncher(shortcut(shortcutId, title), widgetCode) })
     }
 
+    /** The views of a one-shortcut card as it stands, without resuming it first. */
+    private fun cardViews(widgetCode: String): JSONObject {
+        val data = call(ONE, "getCardData", bundleOf("widgetCode" to widgetCode))!!.getByteArray("data")!!
+        return JSONObject(String(data)).getJSONObject("views")
+    }
+
     private fun shownViews(widgetCode: String): JSONObject {
         call(ONE, "onResume", bundleOf("widgetCode" to widgetCode))
-        val data = call(ONE, "getCardData", bundleOf("widgetCode" to widgetCode))!!.getByteArray("data")!!
-        return JSONObject(String(data)).getJSONObject("views")
+        return cardViews(widgetCode)
+    }
+
+    /** The tap the shown card offers, null where it takes none. */
+    private fun tapOf(views: JSONObject): JSONObject? =
+        views.optJSONObject("constraint_parent")?.optJSONObject("onClick")
+
+    /** Taps the card: calls what its [tap] names, with the tag the card carries. */
+    private fun sendTap(tap: JSONObject, widgetCode: String) {
+        call(Uri.parse(tap.getString("uri")).authority!!, tap.getString("method"), bundleOf(
+            "tag" to tap.getJSONObject("params").getString("tag"), "widgetCode" to widgetCode))
+    }
+
+    private fun assertShowsShortcut(shortcutId: Int, title: String, widgetCode: String) {
+        val views = shownViews(widgetCode)
+        assertEquals(title, views.getJSONObject("card_title").getString("text"))
+        assertEquals("tag$shortcutId", tapOf(views)!!.getJSONObject("params").getString("tag"))
     }
 
     @After
@@ -109,10 +143,8 @@
         assertEquals("execute_one_shortcut", tap.getString("method"))
         assertEquals("tag31", tap.getJSONObject("params").getString("tag"))
 
-        call(Uri.parse(tap.getString("uri")).authority!!, tap.getString("method"), bundleOf(
-            "tag" to "tag31", "widgetCode" to "201143&931&1"))
-        val after = JSONObject(String(call(ONE, "getCardData", bundleOf("widgetCode" to "201143&931&1"))!!.getByteArray("data")!!))
-        assertFalse(after.getJSONObject("views").getJSONObject("card_lottie").getBoolean("lottieAutoPlay"))
+        sendTap(tap, "201143&931&1")
+        assertFalse(cardViews("201143&931&1").getJSONObject("card_lottie").getBoolean("lottieAutoPlay"))
     }
 
     @Test
@@ -120,10 +152,36 @@
         placeOneShortcutCard(32, "Office", "201143&932&1")
         ShortcutAvailabilityProvider.setProvider { it != 32 }
 
-        assertNull(shownViews("201143&932&1").optJSONObject("constraint_parent")?.optJSONObject("onClick"))
+        assertNull(tapOf(shownViews("201143&932&1")))
 
         assertNull(addToLauncher(33, "Gym", "7&933&0"))
         assertFalse("7&933&0" in CardRepo.getInstance().findShortcutById(33)!!.labels)
+    }
+
+    @Test
+    fun twoOneShortcutCardsKeepTheirOwnShortcutWhenOneIsTapped() {
+        placeOneShortcutCard(36, "Lights", "201143&936&1")
+        placeOneShortcutCard(37, "Music", "201143&937&1")
+        assertShowsShortcut(36, "Lights", "201143&936&1")
+        assertShowsShortcut(37, "Music", "201143&937&1")
+
+        sendTap(tapOf(shownViews("201143&936&1"))!!, "201143&936&1")
+
+        assertFalse(cardViews("201143&936&1").getJSONObject("card_lottie").getBoolean("lottieAutoPlay"))
+        assertShowsShortcut(37, "Music", "201143&937&1")
+    }
+
+    @Test
+    fun onlyTheCardOfAnUnavailableShortcutLosesItsTapUntilItIsAvailableAgain() {
+        placeOneShortcutCard(38, "Office", "201143&938&1")
+        placeOneShortcutCard(39, "Car", "201143&939&1")
+
+        ShortcutAvailabilityProvider.setProvider { it != 38 }
+        assertNull(tapOf(shownViews("201143&938&1")))
+        assertShowsShortcut(39, "Car", "201143&939&1")
+
+        ShortcutAvailabilityProvider.setProvider { true }
+        assertShowsShortcut(38, "Office", "201143&938&1")
     }
 
     @Test
@@ -134,8 +192,7 @@
         assertEquals("tag34", data.getString("tag"))
         assertTrue(data.getBoolean("isInit"))
 
-        val byId = call(LITE_DATA, "getShortcutInfoById", bundleOf("shortcutId" to 34))!!
-        assertEquals("7&934&1", byId.getString("widgetCode"))
+        assertEquals("7&934&1", widgetCodeOf(34))
         assertTrue(call(LITE_DATA, "createCard", Bundle())!!.isEmpty)
     }
 
@@ -144,11 +201,27 @@
         val data = addToLauncher(35, "Read", "7&935&1", path = "liteWidgets/card2x2")!!
 
         assertEquals("Read", data.getString("title"))
+        assertEquals("7&935&1", widgetCodeOf(35))
+    }
+
+    @Test
+    fun twoLiteCardsEachHoldTheirOwnShortcut() {
+        addToLauncher(40, "Run", "7&940&1")
+        val second = addToLauncher(41, "Cook", "7&941&1")!!
+        assertEquals("Cook", second.getString("title"))
+
+        val first = heldByLiteCard("7&940&1")!!
+        assertEquals("Run", first.getString("title"))
+        assertEquals("tag40", first.getString("tag"))
+
+        assertEquals("7&940&1", widgetCodeOf(40))
+        assertEquals("7&941&1", widgetCodeOf(41))
     }
 
     private companion object {
         const val ONE = "com.coloros.shortcuts.shortcutcard.OneShortcutCardWidgetProvider"
         const val LITE = "com.coloros.shortcuts.shortcutcard.LightCardWidgetProvider"
         const val LITE_DATA = "com.coloros.shortcuts.shortcutcard.LightCardDataWidgetProvider"
+        const val LITE_PATH = "/liteWidgets/card2x2"
     }
 }
